The startup test checks levels 1 to 12 but would still pass if extra default levels were written. The reload test checks that Bob is refused, yet not that the refusal leaves the old files in use, nor that the /ab alias refuses too. Both gaps should be pinned down.

In enableWritesFilesAndSchedulesTimers the loop reads levels 1 to 12 from leveldata.yml and checks salaris and levelup for each. Nothing bounds the set, so a default file that also held a level 13 or a level 0 would pass unnoticed. I want to assert that the "levels" section holds exactly twelve keys and that "levels.13" is absent. Counting keys with getKeys(false) is the direct way to say "no others", and the explicit check on 13 makes a failure message point at the likeliest off-by-one. The comment above the loop gets "and no others" so it matches the new assertions.

In mainCommandHelpAndReload, Bob's refusal is checked only by its message, and only through /dorvara. The test already shows that /ab and /dorvara give the same help, so the alias should refuse Bob in the same way. More important is whether a refused reload still reloads the files. I add a second attempt by Bob after the four files are overwritten and run it through "/ab reload". Then I check that Admin's /regels does not contain "[Admin] §9R" and /wetboek does not contain "[Admin] §9W". Only after that does Admin reload, and the existing checks that R and W appear follow. The rules text is "R" only on disk, so a denied command that still reloaded would show it. I keep the existing /dorvara check and put the long permission text in a local variable, so both refusals compare against the same string.

Edge cases: the default rules or wetboek output could, in principle, be exactly "§9R" or "§9W". That is very unlikely for a default. The contains checks compare whole lines, so a longer default line cannot match. The ordering matters: the denial must come after the writes and before Admin's reload, or the check proves nothing.

Take "/regels" run after the writes but before any reload. Today the test never runs this. With the new lines, it must not yield "[Admin] §9R". After "Admin /ab reload", the same command must yield it, as the test already asserts. For leveldata, a default file with keys 1 to 12 gives a count of 12 and passes. One with 1 to 13 now fails where it used to pass.

@@ -35,12 +35,14 @@
 		assertTrue(new File(folder, "spelerdata.yml").exists());
 		assertTrue(disk("config.yml").getBoolean("wereldMessage"));
 		FileConfiguration levels = disk("leveldata.yml");
-		// Levels 1 to 12 default to a salary of 100 × level and a levelup of 50000 × level; level
-		// 7 gives 700 and 350000.
+		// Levels 1 to 12, and no others, default to a salary of 100 × level and a levelup of
+		// 50000 × level; level 7 gives 700 and 350000.
 		for (int i = 1; i <= 12; i++) {
 			assertEquals(100 * i, levels.getInt("levels." + i + ".salaris"));
 			assertEquals(50000 * i, levels.getInt("levels." + i + ".levelup"));
 		}
+		assertEquals(12, levels.getConfigurationSection("levels").getKeys(false).size());
+		assertFalse(levels.contains("levels.13"));
 		assertTrue(console.plugin.isEnabled());
 		assertEquals(3, console.server.getScheduler().getPendingTasks().size());
 	}
@@ -85,13 +87,17 @@
 		assertEquals("[Admin] §3/dorvara reload §b- §3Herlaad de config en de data bestanden", help.get(2));
 		assertEquals(help, run("Admin /ab"));
 		assertEquals(help, run("Admin /dorvara x"));
-		assertEquals(asList("[Bob] §cI'm sorry, but you do not have permission to perform this command. Please contact the server administrators if you believe that this is in error."),
-				run("Bob /dorvara reload"));
+		String denied = "[Bob] §cI'm sorry, but you do not have permission to perform this command. Please contact the server administrators if you believe that this is in error.";
+		assertEquals(asList(denied), run("Bob /dorvara reload"));
 		// Each file is overwritten whole, so after the reload only these keys remain.
 		write("config.yml", "regels: R");
 		write("werelddata.yml", "world:\n  wetboek: W");
 		write("spelerdata.yml", player("Admin").getUniqueId() + ":\n  level: 7");
 		write("leveldata.yml", "levels:\n  7:\n    levelup: 123");
+		// A refused reload, also through the /ab alias, leaves the old files in use.
+		assertEquals(asList(denied), run("Bob /ab reload"));
+		assertFalse(run("Admin /regels").contains("[Admin] §9R"));
+		assertFalse(run("Admin /wetboek").contains("[Admin] §9W"));
 		assertEquals(asList("[Admin] §3De config en data bestanden zijn herladen."), run("Admin /ab reload"));
 		assertTrue(run("Admin /regels").contains("[Admin] §9R"));
 		assertTrue(run("Admin /wetboek").contains("[Admin] §9W"));
